The cloud screen tests only ever go forward. Every prompt they meet, for a confirmation mail, a password reset or a deletion, is answered with its positive button. Nothing would fail if backing out still sent the mail, created the account or deleted the book. A wrong password is dismissed without checking that nobody got signed in, and the registration form's staying open after a short password is only claimed in a comment. Please cover turning these prompts down, including an abandoned registration form, and check the refused attempts, without dropping any existing check.

The tests press BUTTON_POSITIVE on the confirm-needed dialog, on the reset prompt, on the deletion confirmation and on the registration form. That proves each action works once it is agreed to. It says nothing about the reason those prompts exist, which is to let the user stop. A screen that started the deletion as soon as the prompt opened, or that tied the request to the dialog closing instead of to its button, would satisfy these lines. I want the opposite answer covered for each prompt.

Two refusals are also looser than they read. After the wrong password, the test dismisses the incorrect-credentials dialog and signs in properly, but it never looks at the saved token in between. In the registration form, the comment says a short password leaves the dialog open, while the only assertion there concerns the text of registration-status. Both gaps belong to the same question of whether a step that is not completed leaves things alone, so I close them together with the declined prompts.

The difficulty in testing that nothing happens is timing. The mail and deletion requests probably run away from the main thread, so an assertion placed immediately after closing a prompt could pass while an unwanted request is still on its way. A fixed sleep would slow the suite and still only guess. I prefer to let the screen carry out a later request that has a visible ending, and to judge the declined one after that. This is not absolute proof if requests overlap, but it gives a stray request a real round trip in which to show itself.

For the confirmation mail, that means signing in with an unconfirmed address, backing out of the prompt, signing in again and accepting. Suppose the outbox holds 2 mails when counting starts. Correct behaviour leaves 2 after the first prompt and 3 after the second, which equals mails + 1. If backing out also sent a mail, the total would be 4 and the assertion would fail. The existing sign-in test, with the same 2 at the start, accepts its only prompt and expects 3, so it cannot notice that fault.

The password reset has the same shape, so I use the same arithmetic: one prompt declined, one accepted, one additional mail in total. I rely on a reset request sending a single mail, as the confirmation request is already expected to. I also keep the subject check on the newest mail, because a count alone would not tell a reset mail from a confirmation mail.

An abandoned registration needs different evidence. A login attempt that throws would be awkward, because I would have to decide which failure counts as the right one. The reset and confirmation test already offers a better probe: for an address that was never registered, asking for a confirmation mail ends in the auth_mail_unavailable dialog, whereas a registered but unconfirmed one ends in auth_confirm_requested. So I fill in the whole form, back out, and ask for a confirmation mail to the same address. The unavailable message then shows that no account exists.

It matters that the form is completely filled in before it is abandoned. If only the e-mail were present, validation could stop an accidental submission and the test would pass for the wrong reason. With the name, both passwords and the agreement in place, cancelling is the only thing holding the registration back. Afterwards the test opens the form again and registers the same address successfully, so the abandoned attempt is also shown not to have claimed it.

For deletion I put two books on the shelf, decline the prompt for the first and accept it for the second. Once the second has left both the account and the screen, the first has to be listed still and its row has to be there. With a single book, the check would come straight after the cancel and have nothing to wait for. The second book supplies the later request with a visible ending.

That scenario exposes a weakness in the present wait. The deletion test waits for any latest alert dialog, without asking whether it is showing. With one prompt that is harmless, but with two in a row the latest dialog can be the one just cancelled, and its positive button would then be pressed, possibly for the wrong book. The new wait gives back a dialog only while isShowing holds, in the same style as the existing lookup by message. Right after the first prompt is cancelled, the old expression yields that closed dialog, while the new one keeps waiting for the second prompt.

For backing out I considered pressing BUTTON_NEGATIVE. Nothing in these tests establishes that each prompt has such a button, and the registration form may well arrange its buttons differently. Calling cancel on the dialog follows the path the back key takes and needs no assumption about labels. It also informs a cancel listener, which a plain dismiss does not, so an action wrongly attached there would come to light. The helper then idles the main looper and asserts that the dialog is gone.

Accepting gets a matching helper that presses the positive button and idles the looper. This does more than shorten the repeated expression. AlertDialog posts its automatic dismissal to the main looper, so asking whether the registration form is still open straight after the press would prove little. Once the looper has been idled, a form that was going to close has closed, and the new isShowing assertion after the short password means something. I also compare the outbox before and after that refusal, though since the form refuses locally I treat it as a supporting check.

For the wrong password I read the token just before the attempt and compare it once the dialog has appeared. Comparing with the earlier value is better than expecting a particular literal, because the point is that the refusal changes nothing, whatever an unsigned screen keeps there. The declined confirmation test makes the same comparison, since an unconfirmed address with the right password must not be signed in either. The final check against the token that login returns stays in place.

Typing an address, pressing a link and waiting for the prompt naming that address now happens in several tests, so I put it behind one helper taking the label and the message resource. Opening the registration form and filling it in become helpers for the same reason. The existing registration test still enters only the first name and the short password for its refused attempt and completes the form afterwards, so that refusal is exercised as before. The unknown-address case still ends in the same unavailable dialog.

The tests should therefore pin down four outcomes of saying no: no confirmation mail, no reset mail, no account, and no lost book, alongside the two refusals that must leave the screen as it was. I also extend the opening comment, because its summary of what is driven would otherwise omit this half of the coverage. Nothing in the screen itself needs to change for this. If one of the new cases fails, the cause is more likely a prompt acting without consent than the test, though the assumption of one mail per reset request would be the first thing to check.

@@ -3,7 +3,8 @@
  * unconfirmed address, a wrong password, then the shelf), registration, the password reset and
  * confirmation mails, a library book uploaded from the library's menu intent, a cloud book
  * downloaded from the shelf, a local copy opened, a cloud book deleted, the sync switch uploading
- * the library, the account card with its links, and signing out.
+ * the library, the account card with its links, and signing out. The prompts on the way are also
+ * turned down, which has to leave the account, the mails and the shelf as they were.
  */
 package me.seltedor.ibouquiniste;
 
@@ -111,6 +112,29 @@
         });
     }
 
+    /** The dialog that is showing, whatever its message. */
+    private static AlertDialog dialog() throws Exception {
+        // The latest dialog may be one that an earlier step closed, so only a showing one counts.
+        return MainLooper.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+    }
+
+    /** Presses the dialog's positive button, then runs what the press posted. */
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog posts its own dismissal, so isShowing is settled only after this.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the dialog as the back key does, pressing none of its buttons. */
+    private static void decline(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Launches the cloud screen by its intent, as the library's toolbar and book menu do. */
     private void launch(Intent intent) {
         // setup carries the activity through create, start and resume, and the screen can read the
@@ -128,6 +152,29 @@
         type(decor(), "login-email", email);
         type(decor(), "login-password", password);
         click(R.string.sign_in);
+    }
+
+    /** Types the address, presses the link labelled label and gives the prompt naming the address. */
+    private AlertDialog mailPrompt(int label, int message, String email) throws Exception {
+        type(decor(), "login-email", email);
+        click(label);
+        return dialog(context.getString(message, email));
+    }
+
+    /** Opens the registration form with only the e-mail typed into the sign-in form. */
+    private AlertDialog registrationForm(String email) throws Exception {
+        type(decor(), "login-email", email);
+        click(R.string.register);
+        return dialog();
+    }
+
+    /** Completes the registration form, so that only its positive button is left to press. */
+    private static void fillIn(AlertDialog form) {
+        View fields = form.getWindow().getDecorView();
+        type(fields, "registration-first", "Ann");
+        type(fields, "registration-password", CloudAccounts.PASSWORD);
+        type(fields, "registration-confirmation", CloudAccounts.PASSWORD);
+        ((CheckBox) fields.findViewWithTag("registration-agreement")).setChecked(true);
     }
 
     /** A signed-in account, as the saved token of an earlier sign-in. */
@@ -173,16 +220,18 @@
         int mails = StandIns.outbox().size();
         // An unconfirmed address gets the confirm-needed dialog, and its positive button asks for
         // another confirmation mail.
-        dialog(context.getString(R.string.auth_confirm_needed, email))
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        accept(dialog(context.getString(R.string.auth_confirm_needed, email)));
         dialog(context.getString(R.string.auth_confirm_requested, email));
         assertEquals(mails + 1, StandIns.outbox().size());
         // Follows the newest mail's link, which is the one just requested.
         CloudAccounts.confirm(email);
 
+        String token = new PrivateToken(context).load();
         signIn(email, "other password");
         // Dismissing the wrong-password dialog lets the form be used again.
         dialog(context.getString(R.string.auth_incorrect_credentials)).dismiss();
+        // The refused attempt leaves the saved token as it was.
+        assertEquals(token, new PrivateToken(context).load());
         signIn(email, CloudAccounts.PASSWORD);
         // The shelf's list shows only after the correct password.
         tagged("cloud-list");
@@ -193,23 +242,21 @@
     @Test public void registrationCreatesAccount() throws Exception {
         String email = "new-" + UUID.randomUUID() + "@example.org";
         launch(new Intent());
-        type(decor(), "login-email", email);
-        // Register is pressed with only the e-mail typed, and the success message later names that
-        // address.
-        click(R.string.register);
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        int mails = StandIns.outbox().size();
+        // The success message later names the address that the form is opened with.
+        AlertDialog form = registrationForm(email);
         View fields = form.getWindow().getDecorView();
         type(fields, "registration-first", "Ann");
         type(fields, "registration-password", "short");
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A short password is refused inside the form: the status line shows the message and the
-        // dialog stays open.
+        accept(form);
+        // A short password is refused inside the form: the status line shows the message, the
+        // dialog stays open and no mail goes out.
         assertEquals(context.getString(R.string.registration_password_short),
             ((TextView) fields.findViewWithTag("registration-status")).getText().toString());
-        type(fields, "registration-password", CloudAccounts.PASSWORD);
-        type(fields, "registration-confirmation", CloudAccounts.PASSWORD);
-        ((CheckBox) fields.findViewWithTag("registration-agreement")).setChecked(true);
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(form.isShowing());
+        assertEquals(mails, StandIns.outbox().size());
+        fillIn(form);
+        accept(form);
 
         // Success shows a dialog naming the address and closes the form.
         dialog(context.getString(R.string.registration_success, email));
@@ -224,22 +271,66 @@
         click(R.string.forgot_password);
         // With the e-mail field empty, Forgot password stops at the invalid-address dialog.
         dialog(context.getString(R.string.auth_email_invalid)).dismiss();
-        type(decor(), "login-email", email);
-        click(R.string.forgot_password);
-        dialog(context.getString(R.string.auth_reset_prompt, email))
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        accept(mailPrompt(R.string.forgot_password, R.string.auth_reset_prompt, email));
         dialog(context.getString(R.string.auth_reset_requested, email)).dismiss();
         // The newest mail to the address is the reset mail, identified by its subject.
         assertEquals("Change your password", CloudAccounts.mail(email).subject());
 
         String unknown = "nobody-" + UUID.randomUUID() + "@example.org";
-        type(decor(), "login-email", unknown);
-        click(R.string.confirm_email);
         // For an address that was never registered, asking for a confirmation mail ends in the
         // mail-unavailable dialog.
-        dialog(context.getString(R.string.auth_confirm_needed, unknown))
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        accept(mailPrompt(R.string.confirm_email, R.string.auth_confirm_needed, unknown));
         dialog(context.getString(R.string.auth_mail_unavailable, unknown));
+    }
+
+    /** Of two confirm-needed dialogs, only the accepted one asks for a mail. */
+    @Test public void declinedConfirmationSendsNoMail() throws Exception {
+        String email = CloudAccounts.registered();
+        String token = new PrivateToken(context).load();
+        int mails = StandIns.outbox().size();
+        launch(new Intent());
+        signIn(email, CloudAccounts.PASSWORD);
+        decline(dialog(context.getString(R.string.auth_confirm_needed, email)));
+        // The right password does not sign in an unconfirmed address.
+        assertEquals(token, new PrivateToken(context).load());
+
+        signIn(email, CloudAccounts.PASSWORD);
+        accept(dialog(context.getString(R.string.auth_confirm_needed, email)));
+        dialog(context.getString(R.string.auth_confirm_requested, email));
+        // Counting after the second request gives a stray first one the time to show up.
+        assertEquals(mails + 1, StandIns.outbox().size());
+    }
+
+    /** Of two reset prompts, only the accepted one asks for a mail. */
+    @Test public void declinedResetSendsNoMail() throws Exception {
+        String email = CloudAccounts.confirmed();
+        int mails = StandIns.outbox().size();
+        launch(new Intent());
+        decline(mailPrompt(R.string.forgot_password, R.string.auth_reset_prompt, email));
+        accept(mailPrompt(R.string.forgot_password, R.string.auth_reset_prompt, email));
+        dialog(context.getString(R.string.auth_reset_requested, email));
+        assertEquals(mails + 1, StandIns.outbox().size());
+        assertEquals("Change your password", CloudAccounts.mail(email).subject());
+    }
+
+    @Test public void declinedRegistrationCreatesNoAccount() throws Exception {
+        String email = "new-" + UUID.randomUUID() + "@example.org";
+        int mails = StandIns.outbox().size();
+        launch(new Intent());
+        // The form is complete when it is abandoned, so no validation can be what stops it.
+        AlertDialog abandoned = registrationForm(email);
+        fillIn(abandoned);
+        decline(abandoned);
+        // The mail-unavailable dialog is the answer for an address without an account.
+        accept(mailPrompt(R.string.confirm_email, R.string.auth_confirm_needed, email));
+        dialog(context.getString(R.string.auth_mail_unavailable, email)).dismiss();
+        assertEquals(mails, StandIns.outbox().size());
+
+        // The address is still free to register.
+        AlertDialog form = registrationForm(email);
+        fillIn(form);
+        accept(form);
+        dialog(context.getString(R.string.registration_success, email));
     }
 
     /** The library's upload intent, then a download from the shelf and the local copy opened. */
@@ -280,9 +371,25 @@
         tagged("cloud-row-" + remote).performLongClick();
         // The long press opens a confirmation, and its positive button deletes the book on the
         // cloud; the row then leaves the shelf.
-        MainLooper.await(() -> ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        accept(dialog());
         MainLooper.await(() -> !listed(user, remote));
         MainLooper.await(() -> decor().findViewWithTag("cloud-row-" + remote) == null);
+    }
+
+    @Test public void declinedDeletionKeepsBook() throws Exception {
+        String user = account();
+        String kept = cloudBook(user, "Winter Lamps");
+        String deleted = cloudBook(user, "Harbour Notes");
+        launch(new Intent());
+        tagged("cloud-row-" + kept).performLongClick();
+        decline(dialog());
+        // Deleting the other book gives the check below a finished deletion to wait for.
+        tagged("cloud-row-" + deleted).performLongClick();
+        accept(dialog());
+        MainLooper.await(() -> !listed(user, deleted));
+        MainLooper.await(() -> decor().findViewWithTag("cloud-row-" + deleted) == null);
+        assertTrue(listed(user, kept));
+        tagged("cloud-row-" + kept);
     }
 
     @Test public void syncSwitchUploadsLibrary() throws Exception {
